The image grid adapter always sizes its cells for exactly three columns: the margin count and the divisor are fixed in the width calculation, and the size is only applied when a cell is first inflated. A screen that wants a denser or sparser grid, such as a landscape or tablet layout, cannot reuse this adapter. Callers should be able to choose the number of columns at run time, with three as the default. Cells must resize correctly, including recycled ones, and impossible column counts must be rejected rather than producing zero-width cells.

Today the constructor reads the page margin and computes the cell width as the screen width minus four margins, divided by three. The number three is therefore baked in twice: once as the divisor and once, implicitly, in the four margins, which are one more than the column count. The height is then derived in `getView` as the width times 1.6, truncated by the cast. Nothing outside the constructor can change any of this, so the adapter only works for a three-column GridView.

The second half of the problem is in `getView`. The layout params are written only inside the `convertView == null` branch, and the comment there says so: a recycled view keeps whatever size it already has. While the width never changes that is harmless. But if the width could change, every recycled cell would keep its old three-column size and only newly inflated cells would get the new one. The grid would then show a mix of cell sizes. Any column option therefore has to move the sizing out of the inflate branch.

I want a small public option: a setter for the column count, a getter for it, and a getter for the resulting cell width. The width getter is useful to a fragment that wants to compute spacing or thumbnail sizes that match. The default stays three, so the fragment that builds the adapter with the existing three-argument constructor and toggles editing gets exactly the cells it gets today.

For the width formula I generalise what is already there rather than inventing a new layout rule. The existing code subtracts one margin more than the number of columns, which matches a margin on the left, one between each pair of columns, and one on the right. A private helper computes the screen width minus the padding times (columns + 1), divided by columns. For three columns this is exactly the current expression. To call it again later, the padding has to be kept in a field instead of a local in the constructor, so I make it a final field assigned in the constructor.

Concrete values: on a 1080 px screen with a 16 px margin, three columns give (1080 - 64) / 3 = 338 px wide and (int) (338 * 1.6) = 540 px tall. This is what the current lines produce, and the new default produces the same. Four columns give (1080 - 80) / 4 = 250 px wide and 400 px tall.

I keep the 1.6 ratio but give it a named constant next to the column default. It is now used in a comparison as well as an assignment, and a name reads better than a repeated literal. The existing note about truncation (540.8 becoming 540) stays true and stays with the height calculation.

In `getView` the inflate branch now only inflates. After it, for both fresh and recycled views, I compute the target height and compare the current layout params with the target width and height. Only when they differ do I write them and call `setLayoutParams`. Writing unconditionally would work, but `setLayoutParams` requests a layout every time. During normal scrolling the sizes already match, so skipping the call avoids a layout pass per bind. The comment that claimed recycled views keep their size is now false, so I replace it with one that describes the per-bind check. The Chinese note saying the width is computed for three columns becomes "computed for the current column count".

The setter validates its input. A count below one would divide by zero or give a negative width, so it throws `IllegalArgumentException`. A count that is positive but too large for the screen is also a problem. With the same 1080 px and 16 px margin, 64 columns give (1080 - 1040) / 64 = 0. A zero width would make every cell invisible, and the thumbnail loader would probably be asked to decode into a zero-sized view. So the setter computes the width first and rejects the count if the width is below one. Only after both checks does it store the new values. A rejected call therefore leaves the adapter unchanged.

If the new count equals the current one, the setter returns without calling `notifyDataSetChanged`, so redundant calls (for example on every configuration callback) do not rebind the whole grid. Otherwise it stores the count and width and notifies. The notify causes every visible cell to be bound again, and the per-bind size check then resizes the recycled ones.

I considered a constructor overload that takes the column count. A setter covers that case: the caller constructs and then sets. It also covers the case that matters more, which is changing the count on a live adapter after rotation. I also considered reading the count from the parent GridView inside `getView`. That would tie the adapter to GridView internals and still need the same recomputation, while the caller already knows which count it sets. The cost of the setter approach is that the GridView's own `numColumns` must be kept in step by the caller. The setter's Javadoc states this. The adapter only sizes cells; it does not arrange them.

Other parts of the file are unaffected. The editing flag, `areAllItemsEnabled`, `isEnabled`, the marker and remove buttons with their position tags, the lock flag and the set of used ImageViews all behave as before. The header comment says thumbnails are shown three to a row, which is now only the default, so I reword it to say the column count can be changed. The rest of that comment still holds.

One thing still has to be checked: whether `displayThumbnail` picks its decode size from the view's measured size or from a fixed value. If it reads the view size, thumbnails loaded before a resize may be slightly over- or under-sampled until they reload. That affects quality, not correctness, and the notify triggers a reload on the rebind anyway.

A test should pin down several things. A fresh adapter reports three columns and the same width as the old formula. After `setColumns(4)` the width is (screenWidth - 5 * padding) / 4, and a bound recycled view has its layout params updated to that width and to the truncated 1.6 height. Zero and negative counts throw. A count that yields a width below one throws and leaves the previous count and width untouched. Setting the current count again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows image thumbnails three to a row, each cell 1.6 times as tall as it is
- * wide. Each cell has a thumbnail, a marker selected when the image is a lock image, and a remove
+ * Grid adapter that shows image thumbnails three to a row by default, each cell 1.6 times as tall
+ * as it is wide; the column count the cells are sized for can be changed. Each cell has a
+ * thumbnail, a marker selected when the image is a lock image, and a remove
  * button. An editing flag swaps between the marker and the remove button and disables item clicks.
  * Both buttons share the supplied listener and carry the item position as their tag.
  */
@@ -28,7 +29,16 @@
  */
 public final class ImageGridAdapter extends BaseAdapter {
 
+    /** 默认列数 */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Cell height as a multiple of its width. */
+    private static final float HEIGHT_RATIO = 1.6f;
+
     private int itemWidth;
+    /** Number of columns the cell width is computed for. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Page margin in pixels, kept so the width can be recomputed when the column count changes. */
+    private final int padding;
     private Activity activity;
     private List<OneImg> images;
     private View.OnClickListener clickListener;
@@ -45,10 +55,18 @@
         this.images = list;
         this.clickListener = clickListener;
         lockFlag = false;
-        final int padding = act.getResources().getDimensionPixelSize(R.dimen.default_page_margin);
-        // Four margins are taken from the screen width before it is divided among three columns.
-        // Example: 1080 px with a 16 px margin gives (1080 - 64) / 3 = 338 px.
-        itemWidth = (AppContext.screenWidth - padding * 4) / 3;
+        padding = act.getResources().getDimensionPixelSize(R.dimen.default_page_margin);
+        itemWidth = computeItemWidth(columns);
+    }
+
+    /**
+     * Computes the cell width for the given number of columns. One margin more than the number of
+     * columns is taken from the screen width before it is divided among the columns.
+     * Example: 1080 px with a 16 px margin and 3 columns gives (1080 - 64) / 3 = 338 px; with 4
+     * columns it gives (1080 - 80) / 4 = 250 px.
+     */
+    private int computeItemWidth(int columnCount) {
+        return (AppContext.screenWidth - padding * (columnCount + 1)) / columnCount;
     }
 
     public final void startEditing() {
@@ -74,6 +92,38 @@
         return editing;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and redraws the grid. The GridView showing this
+     * adapter must use the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1 or leaves no width per cell
+     */
+    public final void setColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        final int width = computeItemWidth(columnCount);
+        if (width < 1) {
+            throw new IllegalArgumentException("too many columns for the screen width: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    /** Width in pixels each cell is given for the current column count. */
+    public final int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     public final int getCount() {
         return images.size();
@@ -91,17 +141,19 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // Size is set only when a cell is first inflated; a recycled view keeps the size it
-        // already has.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.widget_theme_preview, parent,
                     false);
+        }
 
-            // 宽度按3列计算
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        // 宽度按当前列数计算. The size is checked on every bind, so a recycled view sized for an
+        // earlier column count is resized; layout is requested only when the size differs.
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        // The cast truncates: 338 * 1.6 = 540.8 becomes 540.
+        final int itemHeight = (int) (itemWidth * HEIGHT_RATIO);
+        if (lp.width != itemWidth || lp.height != itemHeight) {
             lp.width = itemWidth;
-            // The cast truncates: 338 * 1.6 = 540.8 becomes 540.
-            lp.height = (int) (itemWidth * 1.6f);
+            lp.height = itemHeight;
             convertView.setLayoutParams(lp);
         }
 
